The resource exhaustion settings accept any combination of numbers. A config that lowers only the critical storage threshold can end up with its tight threshold above it, so the tight range is empty and that warning never fires. Percentages outside 0 to 100 and negative minimum sizes are accepted just as silently. Callers need a way to ask whether a config is usable, and to get a corrected one that keeps every sensible value they chose. The config they pass in must stay untouched, and code that does not ask for correction must behave as it does today.

SystemResourceExhaustMonitorConfig is a plain holder of independent var fields, but its own comments describe relations between those fields. The comment on storageTightThreshold says the tight callback fires in the half-open range from storageTightThreshold up to storageCriticalThreshold. That range only exists when the first value is below the second, and nothing in the class checks this. The constants MIN_PERCENTAGE and MAX_PERCENTAGE describe a 0 to 100 scale, yet a threshold field takes any Int.

A partial override is the easiest way to break the relation. The cloud config parser starts from a no-argument SystemResourceExhaustMonitorConfig and probably fills in only the values the JSON carries. If that JSON sets storageCriticalThreshold to 60 and says nothing about the tight threshold, the object holds 70 and 60. The range from 70 up to 60 contains no usage value, so the tight state is lost although nobody asked for that.

I considered checking in an init block with require. That would run before a caller assigns anything to the var fields, so it would pass on the defaults and miss exactly the case above. It would also turn a bad remote value into an exception in the host app, which is worse than a poor threshold. Correcting inside setters has a different flaw: while two related fields are assigned one after the other, the intermediate state may be inverted for a moment, and a setter would repair something that is about to become valid.

So the correction has to be an explicit step that looks at all values together once they are set. I add normalized(), which returns a corrected copy, and isNormalized(), which compares the config with that copy. Since this is a data class, the comparison covers every constructor property, and it cannot drift from the correction rules because it uses them. Returning a copy matters because the fields are mutable and an instance may be shared: asking for a corrected version should not alter what another holder sees. The listener reference and enableMemoryCircuitBreaker carry over as they are.

For a percentage outside 0 to 100 I fall back to that field's default instead of clamping. A value of 700 is more likely a typo than a wish for 100, and clamping it to 100 would practically switch the check off. The bounds 0 and 100 themselves stay accepted. Negative minStorageSize, minMemorySize and smoothThreshold also go back to their defaults, while zero is kept: available space is never smaller than zero, so a zero minimum is a clear way to disable that check. memoryCircuitBreakerThreshold must be above zero, because a limit of 0 MB would be exceeded by any process. I check it even when the breaker is off, since the switch can be turned on later.

An inverted pair needs more thought. Resetting both values to their defaults is simple, but it throws away the critical threshold that the caller may have set deliberately. I keep the critical value and place the tight one below it at the distance the defaults have, which is 20 points. With 70 and 60, the present object simply keeps both numbers; normalized() gives 40 and 60, so a usage of 50 percent falls in the tight range again. If instead the tight value is raised to 95 while critical stays at 90, the result is 70 and 90, which is the default pair.

Order of operations matters here. The critical value has to be brought into range before the tight value is compared with it. With memoryCriticalThreshold at -5 and memoryTightThreshold at 95, critical first becomes 90, and only then is 95 recognised as too high and moved to 70. A low critical value such as 10 would put the tight one at -10, so the result is held at MIN_PERCENTAGE and becomes 0.

Equal tight and critical values stay as they are. The range is then empty, but setting both to the same number is a reasonable way to say that no tight state is wanted, and I document it in the class comment. It also means that the corrected pair always satisfies the rule, so normalizing twice gives the same result as normalizing once. I add the MB unit to the comments of the two minimum sizes as well, because their zero and negative cases now have a defined meaning.

The constructor, its defaults and the constants keep their names and values, so existing callers get what they get now until they call normalized(). Whether the parser or the monitor should call it is a separate decision. Tests should pin that a default config is normalized, that 70 and 60 become 40 and 60 while the source object keeps its values, that equal pairs and zero sizes survive, that the -5 and 95 case gives 90 and 70, and that a second call changes nothing.

@@ -12,6 +12,9 @@
 
 /**
  * 系统资源枯竭监听相关设置
+ *
+ * 各字段可独立修改，赋值时不做校验；全部赋值后可通过 [normalized] 获取修正后的副本
+ * 紧张阈值不应大于对应的枯竭阈值；两者相等时紧张区间为空，表示不需要紧张回调
  */
 data class SystemResourceExhaustMonitorConfig(
     // [storageTightThreshold, storageCriticalThreshold) 会触发系统存储资源紧张回调
@@ -40,9 +43,9 @@
     // APP使用CPU资源超过该阈值占系统剩余资源百分比时 上报事件
     var cpuAppThreshold: Int = DEFAULT_CPU_APP_THRESHOLD,
 
-    // 存储资源最小值  当系统可用存储空间小于该值时 直接认为存储资源枯竭
+    // 存储资源最小值，单位MB  当系统可用存储空间小于该值时 直接认为存储资源枯竭，0表示不按最小值判断
     var minStorageSize: Int = DEFAULT_MIN_STORAGE_SIZE,
-    // 内存资源最小值  当APP可用内存空间小于该值时 直接认为内存资源枯竭
+    // 内存资源最小值，单位MB  当APP可用内存空间小于该值时 直接认为内存资源枯竭，0表示不按最小值判断
     var minMemorySize: Int = DEFAULT_MIN_MEMORY_SIZE,
     // 平滑系数阈值，大于该值后才会判定资源系统资源变成紧张/枯竭状态（防止抖动）
     var smoothThreshold: Int = DEFAULT_SMOOTH_THRESHOLD,
@@ -55,6 +58,42 @@
     var systemResourceExhaustListener: ISystemResourceExhaustListener? = null
 ) {
     /**
+     * Returns a corrected copy and leaves this instance unchanged. Percentages outside the 0 to 100
+     * scale, negative sizes or smoothing counts, and a circuit-breaker limit that is not positive
+     * fall back to their defaults. A tight threshold above its critical threshold is moved below it.
+     */
+    fun normalized(): SystemResourceExhaustMonitorConfig {
+        // 先修正枯竭阈值，紧张阈值需要与修正后的枯竭阈值比较
+        val storageCritical = percentageOrDefault(storageCriticalThreshold, DEFAULT_STORAGE_CRITICAL_THRESHOLD)
+        val memoryCritical = percentageOrDefault(memoryCriticalThreshold, DEFAULT_MEMORY_CRITICAL_THRESHOLD)
+        val storageTight = percentageOrDefault(storageTightThreshold, DEFAULT_STORAGE_TIGHT_THRESHOLD)
+        val memoryTight = percentageOrDefault(memoryTightThreshold, DEFAULT_MEMORY_TIGHT_THRESHOLD)
+        val storageGap = DEFAULT_STORAGE_CRITICAL_THRESHOLD - DEFAULT_STORAGE_TIGHT_THRESHOLD
+        val memoryGap = DEFAULT_MEMORY_CRITICAL_THRESHOLD - DEFAULT_MEMORY_TIGHT_THRESHOLD
+        val circuitBreakerLimit = memoryCircuitBreakerThreshold
+        return copy(
+            storageTightThreshold = orderedTightThreshold(storageTight, storageCritical, storageGap),
+            storageCriticalThreshold = storageCritical,
+            memoryTightThreshold = orderedTightThreshold(memoryTight, memoryCritical, memoryGap),
+            memoryCriticalThreshold = memoryCritical,
+            cpuCriticalThreshold = percentageOrDefault(cpuCriticalThreshold, DEFAULT_CPU_CRITICAL_THRESHOLD),
+            storageAppThreshold = percentageOrDefault(storageAppThreshold, DEFAULT_STORAGE_APP_THRESHOLD),
+            memoryAppThreshold = percentageOrDefault(memoryAppThreshold, DEFAULT_MEMORY_APP_THRESHOLD),
+            cpuAppThreshold = percentageOrDefault(cpuAppThreshold, DEFAULT_CPU_APP_THRESHOLD),
+            minStorageSize = nonNegativeOrDefault(minStorageSize, DEFAULT_MIN_STORAGE_SIZE),
+            minMemorySize = nonNegativeOrDefault(minMemorySize, DEFAULT_MIN_MEMORY_SIZE),
+            smoothThreshold = nonNegativeOrDefault(smoothThreshold, DEFAULT_SMOOTH_THRESHOLD),
+            memoryCircuitBreakerThreshold =
+                if (circuitBreakerLimit > 0) circuitBreakerLimit else DEFAULT_MEMORY_CIRCUIT_BREAKER_THRESHOLD
+        )
+    }
+
+    /**
+     * True when [normalized] would not change any value.
+     */
+    fun isNormalized(): Boolean = this == normalized()
+
+    /**
      * Defaults used by the constructor. Being const val, they are compile-time constants inlined
      * wherever they are referenced.
      */
@@ -64,7 +103,8 @@
         /**
          * Each tight default (70) sits below its matching critical default (90). With the
          * defaults, a usage of 80 percent falls in the tight range [70, 90) and a usage of 95
-         * falls in the critical range.
+         * falls in the critical range. The distance between the two defaults is also the one
+         * that [normalized] restores when a tight threshold lies above its critical threshold.
          */
         const val DEFAULT_STORAGE_TIGHT_THRESHOLD: Int = 70
         const val DEFAULT_STORAGE_CRITICAL_THRESHOLD: Int = 90
@@ -81,5 +121,15 @@
          */
         const val MAX_PERCENTAGE: Int = 100
         const val MIN_PERCENTAGE: Int = 0
+
+        private fun percentageOrDefault(value: Int, default: Int): Int =
+            if (value in MIN_PERCENTAGE..MAX_PERCENTAGE) value else default
+
+        private fun nonNegativeOrDefault(value: Int, default: Int): Int =
+            if (value >= 0) value else default
+
+        // 紧张阈值大于枯竭阈值时，保留枯竭阈值，将紧张阈值下移到其下方gap处
+        private fun orderedTightThreshold(tight: Int, critical: Int, gap: Int): Int =
+            if (tight <= critical) tight else (critical - gap).coerceAtLeast(MIN_PERCENTAGE)
     }
 }
